The track picker in the player settings behaves differently for subtitles and audio when the row's current text does not match any entry. For subtitles it falls back to "others". For audio nothing is chosen, and an index of -1 goes to the select dialog. That can leave the dialog with no visible choice, or fail inside it. Audio should fall back to the "original" entry the same way subtitles fall back to "others". The two nearly identical branches should also share one path, so a fix to one mode cannot be missed in the other.

Today `onClick` switches on `mode`. Case 0 is subtitles and every other mode is audio. Each branch dismisses the settings dialog, maps `items` through `ContentFilter`, adds fixed entries, looks up the row's text with `indexOf` and constructs a `SelectDialogController` with a fresh `SubtitleSelectListener`. The two branches are almost line for line the same. They differ only in the filter code, the fixed entries, the row they read (`tvSubtitleLanguage` or `tvAudioLanguage`), the listener mode (1 or 2) and one thing that matters: only the subtitle branch guards against `indexOf` returning -1.

The audio branch's own comment admits this. It says text not in the list leaves the index at -1 when it is passed on. That is a real gap, not a style point. The row text comes from saved settings, and a saved audio language may no longer appear among the current language configs. The row may also hold something the filter renders differently. In those cases the controller receives -1 as the selected position. Depending on how it indexes, that probably means no radio item is checked, or an out-of-range access. The subtitle side avoids this by choosing its last entry, "others". Audio has an obvious equivalent in the "original" entry it always inserts at index 0.

I could fix this with a three-line `if` in the audio branch. But the duplication is what lets a guard sit in one branch and be missing from the other, so I would rather restructure. `onClick` should only dismiss the dialog, build the right list for the mode and hand it to one method that resolves the preselection and opens the controller. Building the lists stays per mode in two small methods, `buildSubtitleList` and `buildAudioList`. Their fixed entries really do differ: "Off" at the front and localized "others" at the end for subtitles, localized "original" at the front for audio. The lookup, the fallback and the construction of the controller and listener all move into `showSelector`, which takes the list, the current text and the listener mode.

I also considered passing the fallback index in from each branch instead of deriving it from the listener mode. Deriving it keeps the rule in one place next to the lookup: mode 1 takes the last entry, anything else takes the first. That matches the fixed entries each builder adds. The subtitle list always ends with "others", and the audio list always starts with "original", whatever `items` holds, even when it is empty. The fallback position therefore always exists. An empty `items` gives a subtitle list of Off, others with fallback index 1, and an audio list holding just "original" with fallback index 0.

Callers construct the listener with mode 0 for the subtitle row and 1 for the audio row, and that stays valid. The constructor, the public fields and their names do not change. Mode 0 still means subtitles and any other value still means audio, as the old `switch` with `default` did. The dialog is still dismissed before the lists are built. The subtitle list keeps exactly the same contents, order and fallback. The `SubtitleSelectListener` still gets the same dialog, list, binding and mode 1 or 2. The only behaviour a user sees change is the audio preselection when the row text is unknown.

Two examples, with configs that map to English and French. Say the subtitle row reads "Spanish". The list is Off, English, French, others. `indexOf` gives -1 and both the current and the new code preselect index 3, "others". Say the audio row reads "Deutsch". The list is the localized original, English, French. Today `index2` stays -1 and is passed straight to the controller. After the change `showSelector` replaces -1 with 0 and the dialog opens with "original" checked. If the audio row reads "French", both versions pick index 2.

The class comment says only that the entry matching the row's text is preselected. I will extend it to say what happens when nothing matches for each mode. The inline comment that says audio has no fallback and passes -1 on would become false, so it goes. In its place, a comment in `showSelector` explains both fallbacks, keeping the four-entry example for "others". The example comment about Off, English, French, others moves with the subtitle builder unchanged.

The new methods are private and use only what the file already uses: the `Stream` mapping, `activity.getString`, the `R.string` entries and the two controller and listener constructors. No new imports are needed, and the raw `ArrayList` typing stays as the file has it, so the listener gets the same kind of list as before.

A test should pin down both fallbacks. With row text not in the list, subtitles must select the last index and audio index 0. It should also confirm that a matching text selects its own position in both modes and that the list handed to the listener is the one shown. A case with empty `items` is worth including, where the subtitle fallback is 1 and the audio fallback is 0.

@@ -1,9 +1,9 @@
 /*
  * When clicked, closes the player settings dialog and builds a list of language names by mapping
  * each language config through ContentFilter code 0 (subtitles) or 1 (any other mode, audio). It
- * then adds fixed entries, preselects the entry matching the row's current text, and opens a
- * SelectDialogController. The choice goes to SubtitleSelectListener in mode 1 or 2, which saves it
- * and shows the settings dialog again.
+ * then adds fixed entries, preselects the entry matching the row's current text (falling back to
+ * "others" for subtitles and "original" for audio), and opens a SelectDialogController. The choice
+ * goes to SubtitleSelectListener in mode 1 or 2, which saves it and shows the settings dialog again.
  */
 package app.settings;
 
@@ -26,42 +26,11 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                AlertDialog dialog = this.dialog;
-                {
-                    PlayerSettingsBinding binding = this.binding;
-                    dialog.dismiss();
-                    ArrayList subTrackList = (ArrayList) com.annimon.stream.Stream.of(items).map(new ContentFilter(0)).toList();
-                    // The subtitle list gets "Off" first and the localized "others" last. For
-                    // example, configs English and French give Off, English, French, others.
-                    subTrackList.add(0, "Off");
-                    subTrackList.add(activity.getString(R.string.others));
-                    int index = subTrackList.indexOf(binding.tvSubtitleLanguage.getText().toString());
-                    // If the current text is not in the list, the last entry, "others", is
-                    // preselected. With four entries that is index 3.
-                    if (index == -1) {
-                        index = subTrackList.size() - 1;
-                    }
-                    new SelectDialogController(activity, false, false,
-                            subTrackList, index, new SubtitleSelectListener(dialog, subTrackList, binding, 1));
-                }
-                return;
-            default:
-                AlertDialog dialog2 = this.dialog;
-                {
-                    PlayerSettingsBinding binding2 = this.binding;
-                    dialog2.dismiss();
-                    ArrayList trackList = (ArrayList) com.annimon.stream.Stream.of(items).map(new ContentFilter(1)).toList();
-                    // The audio list only adds the localized "original" at index 0 and has no
-                    // fallback, so text not in the list leaves the index at -1 when it is passed
-                    // on.
-                    trackList.add(0, activity.getString(R.string.original));
-                    int index2 = trackList.indexOf(binding2.tvAudioLanguage.getText().toString());
-                    new SelectDialogController(activity, false, false,
-                            trackList, index2, new SubtitleSelectListener(dialog2, trackList, binding2, 2));
-                }
-                return;
+        dialog.dismiss();
+        if (mode == 0) {
+            showSelector(buildSubtitleList(), binding.tvSubtitleLanguage.getText().toString(), 1);
+        } else {
+            showSelector(buildAudioList(), binding.tvAudioLanguage.getText().toString(), 2);
         }
     }
 
@@ -73,6 +42,34 @@
         this.binding = binding;
     }
 
+    private ArrayList buildSubtitleList() {
+        ArrayList subTrackList = (ArrayList) com.annimon.stream.Stream.of(items).map(new ContentFilter(0)).toList();
+        // The subtitle list gets "Off" first and the localized "others" last. For
+        // example, configs English and French give Off, English, French, others.
+        subTrackList.add(0, "Off");
+        subTrackList.add(activity.getString(R.string.others));
+        return subTrackList;
+    }
+
+    private ArrayList buildAudioList() {
+        ArrayList trackList = (ArrayList) com.annimon.stream.Stream.of(items).map(new ContentFilter(1)).toList();
+        // The audio list only adds the localized "original" at index 0.
+        trackList.add(0, activity.getString(R.string.original));
+        return trackList;
+    }
+
+    private void showSelector(ArrayList trackList, String current, int selectMode) {
+        int index = trackList.indexOf(current);
+        // If the current text is not in the list, subtitles preselect the last entry,
+        // "others" (index 3 with four entries), and audio preselects the first entry,
+        // "original", so no -1 reaches the select dialog.
+        if (index == -1) {
+            index = selectMode == 1 ? trackList.size() - 1 : 0;
+        }
+        new SelectDialogController(activity, false, false,
+                trackList, index, new SubtitleSelectListener(dialog, trackList, binding, selectMode));
+    }
+
     public final PlayerSettingsBinding binding;
     public final Activity activity;
     public final int mode;
